IP bans always expire exactly one day after they are set, and server owners have no way to change that. Some want longer temporary IP bans, others want IP bans that never expire, like name bans. The lifetime should be configurable when the server starts, with today's one-day behaviour kept as the default when nothing is set. A bad value should not break banning.

Today `setBanned(InetAddress, String)` passes `new Date(System.currentTimeMillis() + 86400000L)` as the expiry, and its comment explains that this is 24 hours. The name-ban overloads pass `null` instead, so those bans are permanent. The IP ban lifetime is a literal inside the call, so the only way to change it is to rebuild the plugin. The login handler copies a name ban's reason onto the joining address through this method. So every IP ban the plugin creates lasts one day, however serious the name ban behind it is.

The file already has a way to take configuration: `getNameFromUUID` reads its base address from the system property `accprotector.profiles` and falls back to a default. I follow the same pattern and read a new property, `accprotector.ipban.hours`, at the moment the ban is set. Hours suit a ban lifetime better than raw milliseconds, and the default of 24 reproduces today's 86400000 ms exactly. I considered adding an overload that takes a duration. That would push the decision onto every caller, and the caller in the login handler has no better knowledge than the server owner. A setting fits what is being asked for. The default goes in a named constant near the top of the class, and a small private helper works out the expiry date so the ban call stays a single line.

For a value of zero or less, the helper returns `null`. That is exactly what the name bans already pass, so "permanent" means the same thing for both list types. If the property is present but not a number, `Long.parseLong` throws `NumberFormatException`. I catch it, print the stack trace the way `getNameFromUUID` reports its failures, and keep the default. A typo therefore never stops an address from being banned. Surrounding whitespace is trimmed before parsing. The value is read on each call, so changing the property at runtime takes effect on the next ban. The comment inside `setBanned` has to be rewritten, because "expire one day later" is no longer always true.

Some examples, with the property unset: the expiry is now plus 86400000 ms, the same as today. With `72`, the expiry is now plus 72 × 3600000 = 259200000 ms. With `0` or `-5`, the expiry is `null`, so the IP ban has no end. With `abc`, a stack trace is printed and the ban lasts 24 hours as before. Callers keep the same method signature and see no difference unless the property is set.

A test should pin down four things: the default expiry of roughly one day with the property cleared, a custom hour count, the `null` expiry for zero, and the fallback for a non-numeric value. It can read the expiration of the entry in the IP ban list after calling `setBanned` with a fixed address. It should also clear the property afterwards so other tests keep the default.

@@ -19,6 +19,11 @@
  * Static helpers over the server's name and IP ban lists.
  */
 public final class BanUtils {
+    /**
+     * Lifetime of an IP ban in hours, used when accprotector.ipban.hours is unset or unreadable
+     */
+    private static final long DEFAULT_IP_BAN_HOURS = 24L;
+
     /**
      * Check if a {@link InetAddress} is banned
      *
@@ -44,9 +49,32 @@
      * @param reason      The reason
      */
     public static void setBanned(InetAddress inetAddress, String reason) {
-        // IP bans expire one day later: 86400000 ms is 24 × 60 × 60 × 1000. Name bans pass a null
-        // expiry instead.
-        Bukkit.getBanList(BanList.Type.IP).addBan(inetAddress.getHostAddress(), reason, new Date(System.currentTimeMillis() + 86400000L), null);
+        // IP bans expire after the number of hours in the system property accprotector.ipban.hours,
+        // 24 by default. A value of zero or less makes the IP ban permanent, like name bans, which
+        // pass a null expiry.
+        Bukkit.getBanList(BanList.Type.IP).addBan(inetAddress.getHostAddress(), reason, getIpBanExpiry(), null);
+    }
+
+    /**
+     * Compute when a new IP ban should expire
+     *
+     * @return The expiry date, or null for a permanent ban
+     */
+    private static Date getIpBanExpiry() {
+        long hours = DEFAULT_IP_BAN_HOURS;
+        String configured = System.getProperty("accprotector.ipban.hours");
+        if (configured != null) {
+            try {
+                hours = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value falls back to the default lifetime.
+                e.printStackTrace();
+            }
+        }
+        if (hours <= 0) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + hours * 3600000L);
     }
 
     /**
